The variable type tables are closed. Only the built-in codes filled in at class load get a readable name and a port or unit class. Nothing outside this class can add a type, so an extension's type shows up as "<Unknown" and resolves to Object.class. getTypeFromClass also cannot find such a type by name.

There is also no way back from a readable name to its code, and no way to list the known types. Code that builds type pickers from readable names has to hard-code the types.

Wanted: types can be registered after class load and are checked for duplicate codes and names. Callers can also look up a code by its readable name and list every known type in order.

Today two private HashMaps, readableNames and classMap, are created and filled inside the static block. Each built-in type takes two separate put calls, one per table. Nothing else can write to these tables. A type that is not listed, such as OBJECT or URL, falls back in getReadableTypeFromVarType to the fixed string "<Unknown" and in getClassFromVarType to Object.class. That is the right fallback for OBJECT and URL, but it also hits every type an extension might define. PortFactory already registers a creator for URL on its own side, so the wider program does define types outside this table. Here they stay invisible.

The two parallel tables also make the code easy to get wrong. Nothing ties a readable name to its class. Nothing stops two codes from sharing a name. getTypeFromClass depends on that: it scans readableNames.keySet() and returns the first code whose name equals the class's simple name. The comment says HashMap iteration order cannot change the result because the names are distinct. At the moment that is true only because whoever typed the static block kept it so. Once outside code can add types, it has to be enforced.

So I want one entry point that registers a type as a whole: code, readable name and class together. It should reject a code that is already registered and a name that another code already uses. The static block then becomes a list of registerType calls, one per built-in type. The built-in set stays exactly the same: the same fourteen codes, the same names, the same classes. OBJECT and URL remain unregistered, so their fallbacks do not change.

For lookups I add a third table that maps readable names back to codes. I also keep a list of codes in registration order. The reverse table serves two things. It backs a public lookup from name to code, which callers need when they turn a chosen readable name back into a type. LocalVariableMasterUnit builds its type strings from getReadableTypeFromVarType, so it probably needs this mapping back somewhere too. The reverse table also replaces the linear scan in getTypeFromClass with one get. The order list backs a method that returns all known codes as a long array. It follows registration order so a type picker shows a stable sequence: built-ins first, in the order the static block declares them, then extensions.

Registration can now happen after class initialisation, possibly from a plugin thread while another thread resolves types, so the tables need to be safe to share. I considered wrapping every reader in synchronized, but getReadableTypeFromVarType and getClassFromVarType are called constantly and should stay lock-free. Instead the maps become ConcurrentHashMaps, the order list a CopyOnWriteArrayList, and only registerType is static synchronized. Its check-then-put sequence then runs atomically. Two racing registrations of the same name cannot both pass the check.

Inside registerType I write classMap first, then readableNames, then typesByName, then the order list. A reader that finds a name in the reverse table therefore also finds the class and the readable name for that code. A reader can briefly see a code in classMap before its readable name appears. That gives only the existing "<Unknown" fallback for a moment, never a wrong answer.

The tables now get their initialisers in their declarations, because registerType needs them to exist before the static block calls it. They are declared above the block, just like the constants, so textual initialisation order covers this. I keep the raw Class value type on classMap, so getClassFromVarType still returns an untyped Class.

ConcurrentHashMap does not accept null keys or values. This matters in two places. registerType checks the readable name and the class with Objects.requireNonNull, and it also rejects an empty name. An empty name would collide with the simple name of anonymous classes in getTypeFromClass. The name lookup returns the caller's fallback for a null name rather than throwing. The type codes are primitives boxed on the way in, so they can never be null. getSimpleName never returns null, so the lookup in getTypeFromClass is safe.

For the reverse lookup I take an explicit fallback parameter instead of inventing a sentinel code. The codes are whatever FourCC packs, and I do not want to guess which long values can never occur. Callers that want the file's usual behaviour can pass ANY. Callers that must detect an unknown name can pass something they can tell apart. I also add isRegistered(long), so callers can tell a registered type from one that only falls back. The fallback strings alone cannot show that.

Two examples. Take getTypeFromClass(int.class). The class is boxed to Integer.class, whose simple name is "Integer". Today the scan over readableNames finds INTEGER. With the change, typesByName.get("Integer") returns INTEGER directly, so the result is the same. Unit.class still yields UNIT. Object.class and ArrayList.class still short-circuit to ANY and ARRAY before any name matching. A class with no matching name still falls through to PortFactory.getTypeFromValueClass.

Now take an extension that calls registerType(varTypeFromFourCC("vec3"), "Vector3", somePortClass). Today there is nothing it can call. getReadableTypeFromVarType for that code gives "<Unknown", and getClassFromVarType gives Object.class. Afterwards they give "Vector3" and the port class. getVarTypeFromReadableType("Vector3", ANY) gives the vec3 code, and that code appears last in getKnownTypes(). Calling registerType(varTypeFromFourCC("vec3"), "Color", somePortClass) instead throws IllegalArgumentException, because "Color" already belongs to COLOR. The message names that code through fourCCFromVarType, so the clash is easy to trace.

Nothing callers use today changes shape. The public constants, varTypeFromFourCC, fourCCFromVarType, isCompatible, getReadableTypeFromVarType, getClassFromVarType and the package-private getTypeFromClass keep their signatures and return the same values for every built-in code. That includes the "<Unknown" fallback text, which I leave as it is. Three comments need updating because they describe the old mechanism. The file header says the static block fills the two maps. The OBJECT and URL note should say they are not registered here. The getTypeFromClass comment should credit registerType for keeping the names distinct, not HashMap luck. java.util.HashMap is no longer used and can go. List and the two java.util.concurrent classes come in.

A test should pin down several things. Every built-in code still maps to the same name and class. getKnownTypes starts with TRIGGER and lists the fourteen built-ins in declaration order. OBJECT and URL are not registered and keep their fallbacks. Registering a duplicate code and registering a duplicate name both throw, and neither leaves anything half-registered. A freshly registered type is found by getTypeFromClass through a class with the matching simple name, and by the reverse lookup. A null or unknown name returns the given fallback. Because registration is global, such tests should use codes that no other test registers.

@@ -1,9 +1,12 @@
 /*
  * Maps variable type codes, each a long packed from a four-character string by FourCC, to readable
  * names and to the port or unit class that carries each type. The codes are static constants
- * computed when the class loads. The static block then fills readableNames and classMap from them,
- * which works because the constants are declared above the block. getTypeFromClass goes the other
- * way, from a Java class to a code, first through readableNames and then through PortFactory.
+ * computed when the class loads. The static block registers the built-in codes through
+ * registerType, which fills readableNames, classMap and the reverse name table together and
+ * rejects duplicate codes or names; this works because the constants and tables are declared
+ * above the block. Further types can be registered later in the same way. getTypeFromClass goes
+ * the other way, from a Java class to a code, first through the readable names and then through
+ * PortFactory.
  */
 package com.fensabex.core.workflow.model;
 
@@ -25,9 +28,11 @@
 import com.fensabex.core.workflow.model.port.index.IndexPort;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All Variable Types -> Port Types
@@ -61,56 +66,104 @@
   public static final long STRUCTURE = varTypeFromFourCC("strc");
   public static final long BYTEBUFFER = varTypeFromFourCC("bytb");
   /**
-   * OBJECT and URL have no entries in either table, so the lookups below return their fallbacks
-   * for them.
+   * OBJECT and URL are not registered here, so they have no entries in the tables and the lookups
+   * below return their fallbacks for them.
    */
   public static final long OBJECT = varTypeFromFourCC("objt");
   public static final long URL = varTypeFromFourCC("url_");
 
   // supporting tables
-  private static final Map<Long, String> readableNames;
+  /**
+   * Readable name per registered type code. registerType keeps the names unique.
+   */
+  private static final Map<Long, String> readableNames = new ConcurrentHashMap<>();
   /**
    * Raw Class values, so getClassFromVarType returns an untyped Class.
    */
-  private static final Map<Long, Class> classMap;
+  private static final Map<Long, Class> classMap = new ConcurrentHashMap<>();
+  /**
+   * Reverse of readableNames, from readable name to type code.
+   */
+  private static final Map<String, Long> typesByName = new ConcurrentHashMap<>();
+  /**
+   * Registered type codes in the order they were registered.
+   */
+  private static final List<Long> registrationOrder = new CopyOnWriteArrayList<>();
 
   static {
-    readableNames = new HashMap<>();
-    classMap = new HashMap<>();
-
-    // initialize the readable variable types
-    readableNames.put(TRIGGER, "Trigger");
-    readableNames.put(BOOLEAN, "Boolean");
-    readableNames.put(INTEGER, "Integer");
-    readableNames.put(LONG, "Long");
-    readableNames.put(INDEX, "Index");
-    readableNames.put(DOUBLE, "Double");
-    readableNames.put(STRING, "String");
-    readableNames.put(ARRAY, "Array");
-    readableNames.put(COLOR, "Color");
-    readableNames.put(IMAGE, "Image");
-    readableNames.put(ANY, "Any");
-
-    readableNames.put(UNIT, "Unit");
-    readableNames.put(STRUCTURE, "Structure");
-    readableNames.put(BYTEBUFFER, "ByteBuffer");
-
-    // initialize the name to class table
-    classMap.put(TRIGGER, TriggerPort.class);
-    classMap.put(BOOLEAN, BooleanPort.class);
-    classMap.put(INTEGER, IntegerPort.class);
-    classMap.put(LONG, LongPort.class);
-    classMap.put(INDEX, IndexPort.class);
-    classMap.put(DOUBLE, DoublePort.class);
-    classMap.put(STRING, StringPort.class);
-    classMap.put(ARRAY, ArrayPort.class);
-    classMap.put(COLOR, ColorPort.class);
-    classMap.put(IMAGE, ImagePort.class);
-    classMap.put(ANY, AnyPort.class);
-
-    classMap.put(UNIT, Unit.class);
-    classMap.put(STRUCTURE, StructurePort.class);
-    classMap.put(BYTEBUFFER, ByteBufferPort.class);
+    // built-in scalar, complex and lazy types
+    registerType(TRIGGER, "Trigger", TriggerPort.class);
+    registerType(BOOLEAN, "Boolean", BooleanPort.class);
+    registerType(INTEGER, "Integer", IntegerPort.class);
+    registerType(LONG, "Long", LongPort.class);
+    registerType(INDEX, "Index", IndexPort.class);
+    registerType(DOUBLE, "Double", DoublePort.class);
+    registerType(STRING, "String", StringPort.class);
+    registerType(ARRAY, "Array", ArrayPort.class);
+    registerType(COLOR, "Color", ColorPort.class);
+    registerType(IMAGE, "Image", ImagePort.class);
+    registerType(ANY, "Any", AnyPort.class);
+
+    // built-in reference / link types
+    registerType(UNIT, "Unit", Unit.class);
+    registerType(STRUCTURE, "Structure", StructurePort.class);
+    registerType(BYTEBUFFER, "ByteBuffer", ByteBufferPort.class);
+  }
+
+  /**
+   * Registers a variable type so that it gets a readable name and a port or unit class, and takes
+   * part in the name lookups, including getTypeFromClass. Extensions call this for types that are
+   * not built in.
+   *
+   * @param _type the type code, usually from varTypeFromFourCC
+   * @param _readableName the readable name, unique across all registered types
+   * @param _clazz the port or unit class that carries the type
+   * @throws IllegalArgumentException if the code or the name is already registered, or if the
+   *           name is empty
+   */
+  public static synchronized void registerType(long _type, String _readableName, Class _clazz) {
+    Objects.requireNonNull(_readableName, "_readableName");
+    Objects.requireNonNull(_clazz, "_clazz");
+    if (_readableName.isEmpty()) {
+      throw new IllegalArgumentException("Readable name must not be empty");
+    }
+    if (readableNames.containsKey(_type)) {
+      throw new IllegalArgumentException("Variable type '" + fourCCFromVarType(_type)
+          + "' is already registered as " + readableNames.get(_type));
+    }
+    Long existing = typesByName.get(_readableName);
+    if (existing != null) {
+      throw new IllegalArgumentException("Readable name '" + _readableName
+          + "' is already used by variable type '" + fourCCFromVarType(existing) + "'");
+    }
+    // class first, name last: whoever finds the name also finds the class
+    classMap.put(_type, _clazz);
+    readableNames.put(_type, _readableName);
+    typesByName.put(_readableName, _type);
+    registrationOrder.add(_type);
+  }
+
+  public static boolean isRegistered(long _type) {
+    return readableNames.containsKey(_type);
+  }
+
+  public static long getVarTypeFromReadableType(String _readableName, long _fallback) {
+    // Exact, case-sensitive match against the registered readable names.
+    if (_readableName == null) {
+      return _fallback;
+    }
+    Long t = typesByName.get(_readableName);
+    return t == null ? _fallback : t;
+  }
+
+  public static long[] getKnownTypes() {
+    // Snapshot of all registered codes, built-ins first in declaration order.
+    Long[] snapshot = registrationOrder.toArray(new Long[0]);
+    long[] result = new long[snapshot.length];
+    for (int i = 0; i < snapshot.length; i++) {
+      result[i] = snapshot[i];
+    }
+    return result;
   }
 
   public static long varTypeFromFourCC(String _str) {
@@ -159,13 +212,11 @@
       _clazz = ClassUtils.primitiveToWrapper(_clazz);
     }
     String simpleName = _clazz.getSimpleName();
-    // Matches the class's simple name against the readable names. Because those names are all
-    // distinct, HashMap iteration order cannot change the result. For example, Unit.class yields
-    // UNIT.
-    for (long _longType : readableNames.keySet()) {
-      if (Objects.equals(readableNames.get(_longType), simpleName)) {
-        return _longType;
-      }
+    // Matches the class's simple name against the readable names. registerType keeps those names
+    // distinct, so the reverse table gives at most one code. For example, Unit.class yields UNIT.
+    Long named = typesByName.get(simpleName);
+    if (named != null) {
+      return named;
     }
     // Classes with no matching name, such as ports or other value classes, are resolved by
     // PortFactory.
